On the oil recharge record screen, tapping a month heading does nothing, so a user with a long history has to scroll past every record to reach an earlier month. Let a tap on a month heading hide that month's records, and a second tap bring them back.

The click handler looks up the tapped row in `list` by position and acts only when `isHeader` is false. A tap on a month header falls through and nothing happens. The month rows are therefore plain labels, although they are the natural handle for folding away a group the user does not care about. Record rows already have a use for their tap, so the header branch is the free place for this.

I take the hidden rows out of `list` itself instead of keeping a visibility flag beside it. The handler indexes `list` with the adapter position, so the two have to stay aligned; a flag would leave gaps that both drawing and clicking must account for. This relies on the adapter drawing from that same list object, which the handler's indexing makes probable but which is worth confirming. The removed rows are kept in a map keyed by the header object. I compare keys by identity, so two headers with the same month label could never share an entry, however `OilRecord` defines equality.

Take rows header A, record, record, header B, record. Today a tap at position 0 leaves all five. With the change, the scan from position 1 stops at header B, the two records move into the map, and three rows remain: A, B, record. A tap at position 2 now reads the record under B from the shortened list, so the right detail opens. Tapping A again inserts the two records at position 1 and restores the original order.

The last month has no header after it, so the scan must also stop at the end of the list. A month without records stores an empty list and looks the same on either tap. A test should pin down folding the first and last months, restoring the order, and opening a record below a folded month. I refresh with `notifyDataSetChanged`, which gives up row animation but avoids range arithmetic.

@@ -30,7 +30,9 @@
 import com.evladex.ruixiang.personal.activity.bizcardpkg.DealDetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,8 +105,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows carry only a month label, so taps on them are ignored.
-                if(!list.get(position).isHeader){
+                // A tap on a month header hides or shows the records of that month.
+                if(list.get(position).isHeader){
+                    toggleMonth(list, position);
+                }else{
                     // Non-header rows are always built from a ListBean in initRecy, so t holds one.
                     OilRecordInfo.DataBean.ListBean clickedBean = list.get(position).t;
                     String oid = clickedBean.getOid();
@@ -119,6 +123,26 @@
         });
         mRecyclerView.setLayoutManager( new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Record rows taken out of the list, keyed by the header row they belong under.
+    private final Map<OilRecord, List<OilRecord>> hiddenRows = new IdentityHashMap<>();
+
+    private void toggleMonth(List<OilRecord> list, int position) {
+        OilRecord header = list.get(position);
+        List<OilRecord> hidden = hiddenRows.remove(header);
+        if (hidden != null) {
+            list.addAll(position + 1, hidden);
+        } else {
+            int end = position + 1;
+            while (end < list.size() && !list.get(end).isHeader) {
+                end++;
+            }
+            List<OilRecord> shown = list.subList(position + 1, end);
+            hiddenRows.put(header, new ArrayList<>(shown));
+            shown.clear();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
